The notification helper only works on Android 8.0 and newer, although it already carries checks for older versions. On an older device the builder is created through a channel-aware constructor that does not exist there, so the call fails before anything is posted. Grouping uses a method that older releases lack. The enabled check relies on system calls that older releases also lack. We still ship to those devices. The helper should post the same notifications on them and give a sensible answer to whether notifications are allowed. Behaviour on 8.0 and newer must not change.

The helper builds a notification through a `Notification.Builder` created as `new Notification.Builder(context, channelId)`. That two-argument constructor exists only from API 26. Further down, though, `showNotification` checks `Build.VERSION.SDK_INT >= 16` before raising the priority of an expandable notification, and `Build.VERSION.SDK_INT >= 26` before registering the channel. So the code was clearly meant to run below API 26. Those checks simply never get a chance there. On an API 25 device the constructor call fails with a `NoSuchMethodError` as the second step, right after the `NotificationManager` lookup. That happens outside the try block, and since it is an `Error` the `catch (Exception e)` would not stop it anyway. The caller that wanted a notification gets a crash instead.

The same pattern shows up in `isNotificationEnabled`. It calls `getSystemService(NotificationManager.class)`, which needs API 23, and then `areNotificationsEnabled()`, which needs API 24. Its own doc comment only mentions the first of these. Callers use it as the gate before calling the short helpers, so on an older device the gate itself blows up before the helper is ever reached.

A third, smaller gap: `builder.setGroup(group)` is only available from API 20. Through the short helpers the group is always the message text, so it is almost always non-empty. On API 16 to 19 this call would fail too, again outside the try block.

The rest of `showNotification` is already safe from API 16 upwards. The big-picture and big-text styles, `setStyle`, `setLargeIcon(Bitmap)`, `setContentInfo`, `addAction(int, CharSequence, PendingIntent)` and `build()` all exist there. I will treat API 16 as the floor the file already implies and not try to reach further down. Below 16 neither styles nor `build()` exist, and supporting that would mean a different builder path altogether.

For the builder I want one place that decides how to construct it. I add a private `createBuilder(context, channelId)`. It uses the channel-aware constructor from API 26 and the plain `Notification.Builder(context)` constructor below that. I prefer a small factory over inlining an if/else with a mutable local inside `showNotification`. The method is already long, and the choice of constructor has nothing to do with the optional parts it assembles. On older devices `channelId` is simply unused, which is correct because those devices have no channels. The comment above the builder currently says it is tied to channelId; I reword it to say this holds from API 26 and that older devices ignore the id.

I considered moving the channel registration up so that it happens before the builder is created. The channel block already sits behind its own `>= 26` check, and it still registers the channel before `notify`, so there is no ordering problem to fix. On 26 and newer, a null channel still ends in the catch exactly as the existing comment says. I leave that alone, because changing it would alter what newer devices do.

For grouping I add `Build.VERSION.SDK_INT >= 20` to the existing emptiness check. On older devices the notification is posted ungrouped. Nothing is lost there, because those releases have no bundling that the group key would feed. I also add a short comment so the next reader knows why the version check is there.

The enabled check needs the most thought. From API 24 I keep asking the platform directly. I switch to `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, the same form `showNotification` already uses. That way the method no longer depends on the class-based lookup and its API 23 requirement, and I can drop the misleading doc sentence about API 23. Below 24 there is no public API for this. The per-app notification switch from API 19 onwards is stored as an app-op, though. `AppOpsManager.checkOpNoThrow(int, int, String)` and the `OP_POST_NOTIFICATION` constant are present but hidden on those releases, so I reach them by reflection. That adds imports for `AppOpsManager`, `ApplicationInfo`, `Field` and `Method`. Below API 19 there is no per-app switch at all, so notifications are allowed and the answer is true.

Reflection can fail: a vendor build might rename or strip the hidden members, or `invoke` might throw. When it does, I return true. Returning false would make callers silently stop posting on a device where notifications are most likely fine. Wrongly assuming they are allowed is harmless, because if the user really turned them off the system drops the post anyway. This follows the file's existing habit of swallowing exceptions and carrying on. Hidden-API restrictions only start at API 28, so the reflective path never runs where they apply: it is limited to 19 through 23.

Two concrete cases show the difference. First, on an API 25 device, `showBigTextNotification` is called with title "Sale", message "50% off", content "Shop", and a non-null channel. Today the second statement of `showNotification` throws `NoSuchMethodError`, and the error reaches the caller. With the new lines, `createBuilder` returns a plain builder. The style gets "Sale" and "50% off", the collapsed title is "Shop", the group is "50% off", and auto-cancel is on. The channel block is skipped because 25 is below 26, and `nm.notify` posts the notification. Second, on an API 22 device, `isNotificationEnabled` today fails on `getSystemService(Class)`. With the new lines it asks app-ops and returns true when the mode is `MODE_ALLOWED`, false when the user has blocked the app. On an API 27 device both methods behave exactly as before: the same constructor, the same group, and `areNotificationsEnabled()`.

Callers keep compiling unchanged, because no public signature moves. `showNotification`, both short helpers and `isNotificationEnabled` take the same parameters and return the same types. The new builder factory and the app-ops check are private. The `NotificationChannel` parameter type stays in the public signatures. The runtime tolerates a reference to a missing class in a signature as long as the code path that uses the class never runs, and the only dereference is inside the `>= 26` branch. Callers probably create the channel object only on 26 and newer, or pass null below it. Either way works with the new lines, but that still has to be checked at the call sites.

I also update the file's header comment. It currently describes only the API 26 behaviour, so I add that older devices get a channel-less builder and go without the parts their platform lacks. That keeps the header honest about what the method does across versions.

Tests should pin down the per-version behaviour. I would cover it with a framework that can fake the SDK level. At 26 and above, the builder must carry the given channel id and the channel must be registered before posting. At 20 to 25, the notification is posted with its group and without any channel call. At 16 to 19, it is posted without a group. For `isNotificationEnabled`, the result should follow `areNotificationsEnabled` from 24, and follow the app-op mode on 19 to 23, with true when the reflective lookup throws. Below 19 it should be true unconditionally.

@@ -2,21 +2,28 @@
  * Builds and posts a system notification from many optional parts: a big-picture or big-text
  * style, icons, texts, actions and intents. showNotification applies each part only when it is
  * present, builds with default sound, vibration and lights, then adjusts flags and priority. It
- * then registers the channel on API 26 and later and posts under the given id. The two short
+ * then registers the channel on API 26 and later and posts under the given id. Below API 26 the
+ * builder is created without a channel, and parts the running platform lacks (such as grouping
+ * before API 20) are left out, so the same calls also work on older devices. The two short
  * helpers create the style, reuse title as ticker and message as group, and always set auto-cancel
- * with no actions. isNotificationEnabled reports whether notifications are allowed for this app.
+ * with no actions. isNotificationEnabled reports whether notifications are allowed for this app,
+ * using the per-app app-ops switch on devices that predate the direct system check.
  */
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class NotificationHelper {
@@ -43,9 +50,9 @@
             NotificationChannel channel
     ) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The builder is tied to channelId; the channel object itself is registered only later,
-        // just before posting.
-        Notification.Builder builder = new Notification.Builder(context, channelId);
+        // From API 26 the builder is tied to channelId; the channel object itself is registered
+        // only later, just before posting. Older devices have no channels and ignore channelId.
+        Notification.Builder builder = createBuilder(context, channelId);
         // Only a big picture with an image gets the expanded style and max priority
         boolean expandable = false;
         // For a big picture the style is attached only when a bitmap is given, so a missing image
@@ -93,7 +100,8 @@
         }
         // Through the short helpers, group is the message text, so notifications with identical
         // messages share a group.
-        if (!TextUtils.isEmpty(group)) {
+        // setGroup exists only from API 20; older devices show each notification on its own.
+        if (!TextUtils.isEmpty(group) && Build.VERSION.SDK_INT >= 20) {
             builder.setGroup(group);
         }
         builder.setAutoCancel(autoCancel);
@@ -147,9 +155,50 @@
     }
 
     /**
-     * Uses the class-based getSystemService, which needs API 23.
+     * Reports whether this app may post notifications. From API 24 the system answers directly.
+     * On API 19 to 23 the answer comes from the app-ops switch for posting notifications. Older
+     * devices have no per-app switch, so the result is always true there. If the app-ops lookup
+     * fails, notifications are assumed to be allowed.
      */
     public static boolean isNotificationEnabled(Context context) {
-        return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return isAllowedByAppOps(context);
+        }
+        return true;
+    }
+
+    /**
+     * Creates a builder bound to channelId from API 26, and a channel-less builder before that,
+     * where the two-argument constructor does not exist.
+     */
+    private static Notification.Builder createBuilder(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Reads the app-ops mode for posting notifications, which is how API 19 to 23 store the
+     * per-app notification switch. The members involved are not public API, so any failure to
+     * reach them is treated as allowed.
+     */
+    private static boolean isAllowedByAppOps(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            String packageName = context.getApplicationContext().getPackageName();
+            Method checkOpNoThrow = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            Field opPostNotification = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opPostNotification.get(null);
+            int mode = (Integer) checkOpNoThrow.invoke(appOps, op, appInfo.uid, packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
